A conversation keeps its participants as one comma-separated ID string, and that string can only be read or replaced whole. To bring one person into a group, take one out, or ask whether someone is in it, each caller has to split, search and rebuild the list itself, which invites partial matches, duplicates and lost separators.

Let a conversation answer and do these three things for a single user ID. Adding or removing should report whether anything changed. An unusable ID must not be added. The stored text keeps its present format, and the display names are not refreshed by this.

The participants live in interlocutor_user_ids, a comma-separated string. setUser_ids writes it by appending each ID with a comma behind it, and getUser_ids splits it back into an array. Both work on the complete set. Nothing beside them deals with one participant, so a caller that wants to add a single person has to fetch the array, copy it into something larger, and hand the whole thing back. GroupContactActivity already takes the raw string from getInterlocutor_user_ids, so knowledge of the separator is probably spread beyond this class.

The format makes the obvious shortcuts wrong. With the string "12,8,", asking whether user 1 takes part by calling contains("1") on it gives true, because the text of 12 matches. Appending "9" without its comma and later another ID would fuse two IDs into one. The class that owns the format should own these operations too, so I want three small methods: addUser_id, hasUser_id and removeUser_id.

All three need the same list of whole IDs, so I put the split into one private helper. I considered building it on getUser_ids, but that method has a fallback I don't want here: when interlocutor_user_ids is null it returns whatever array is still in user_ids. If somebody clears the string by setting it to null, an addition built on that array would bring the old participants back. The helper therefore reads only the string and treats null as no participants. It also drops empty pieces, because splitting an empty string in Java yields one empty element, and that must not count as a user.

For writing I go through setUser_ids and do not concatenate in a second place. It already produces the trailing comma, so whatever reads or stores the string keeps seeing the format it gets today. Each change hands over a freshly built array and leaves the array that an earlier getUser_ids call returned as it was. The cost is one split for a removal or two for an addition, and a rebuild per change, which is nothing for a participant list.

Take "3,8," as an example. Today, adding user 9 means getting ["3","8"], making a three-element array and calling setUser_ids with it. With the new method, addUser_id("9") returns true and the string becomes "3,8,9,"; calling it again returns false and leaves the string alone. removeUser_id("3") on that result returns true and leaves "8,9,". On "12,8,", hasUser_id("1") is false and hasUser_id("12") is true.

An ID can be unfit for the list. Null and the empty string name nobody, and an ID with a comma inside would come back as two users after the next split, so addUser_id refuses all three by returning false. I prefer that to an exception, since the return value already means that nothing changed. Asking for such an ID or removing it simply finds no match. If the string somehow holds the same ID twice, removal takes out every occurrence, because a person who has been removed should not still be reported as present. Removing the last participant leaves an empty string, and getUser_ids then returns an array with one empty element, as it does for any empty string now.

I leave interlocutor_user_name alone. Filling it probably depends on cached user data, and a caller that replaces the whole list has to decide for itself when to refresh the names, so the single-ID methods should behave the same way and say so in their comments. The comment on interlocutor_user_ids lists who splits the string, so it has to mention the new operations. The existing getters and setters keep their bodies, so present callers get what they get today.

A test should pin the round trip: start from null, add 3 and 8, and expect "3,8,". It should check that a repeated add returns false with the string unchanged, that "1" is not found in "12,8,", and that null, "" and "3,4" are refused. One more case should set the string to null after setUser_ids and then add an ID, expecting only that ID in the result. For removal, an absent ID should return false, and "3,8,3," without 3 should become "8,".

@@ -105,7 +105,8 @@
 
 	/**
 	 * Comma-separated user IDs. setUser_ids writes them with a trailing comma, and
-	 * convertInterlocutor_user_name and getUser_ids split them.
+	 * convertInterlocutor_user_name and getUser_ids split them. addUser_id, hasUser_id and
+	 * removeUser_id work on a single ID in it.
 	 */
 	private String interlocutor_user_ids;
 
@@ -141,6 +142,21 @@
 	private int last_msg_state = 0;
 
 	private String draftText;
+
+	/**
+	 * Adds one ID behind those in interlocutor_user_ids. Returns false and changes nothing when
+	 * the ID is null, empty, already present or contains the separating comma.
+	 * interlocutor_user_name is not rebuilt.
+	 */
+	public boolean addUser_id(String user_id) {
+		if (user_id == null || "".equals(user_id) || user_id.contains(",") || hasUser_id(user_id)) {
+			return false;
+		}
+		List<String> ids = splitInterlocutor_user_ids();
+		ids.add(user_id);
+		setUser_ids(ids.toArray(new String[ids.size()]));
+		return true;
+	}
 
 	@Override
 	public Object clone() {
@@ -406,6 +422,27 @@
 		return user_ids;
 	}
 
+	/**
+	 * Compares whole IDs, so "1" is not found in "12,8,".
+	 */
+	public boolean hasUser_id(String user_id) {
+		return splitInterlocutor_user_ids().contains(user_id);
+	}
+
+	private List<String> splitInterlocutor_user_ids() {
+		// Reads only the string: the array that getUser_ids falls back to may be outdated once
+		// the string is null. Empty pieces are dropped.
+		List<String> ids = new ArrayList<String>();
+		if (this.interlocutor_user_ids != null) {
+			for (String id : this.interlocutor_user_ids.split(",")) {
+				if (!"".equals(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public String getWeb_url() {
 		return web_url;
 	}
@@ -627,6 +664,19 @@
 		this.interlocutor_user_ids = interlocutors.toString();
 	}
 
+	/**
+	 * Removes every occurrence of one ID from interlocutor_user_ids. Returns false and changes
+	 * nothing when the ID is not present. interlocutor_user_name is not rebuilt.
+	 */
+	public boolean removeUser_id(String user_id) {
+		List<String> ids = splitInterlocutor_user_ids();
+		if (!ids.removeAll(Arrays.asList(user_id))) {
+			return false;
+		}
+		setUser_ids(ids.toArray(new String[ids.size()]));
+		return true;
+	}
+
 	public void setWeb_url(String web_url) {
 		this.web_url = web_url;
 	}
